The lobby client pings the server five seconds after each previous ping finishes, and nothing outside the class can change that. An app that sits in the background, or runs on a slow or metered connection, may want fewer pings, while another may want more. Let callers choose the number of seconds between pings. A new value should also apply to a connection that is already open, without reconnecting, and may trigger one ping straight away. It should survive reconnects. Reject zero and negative values. Anyone who sets nothing must keep today's five seconds.

The ping job runs with an initial delay of 0 and a repeat delay of 5, both in seconds, and the 5 is a literal inside `startPingScheduler`. The function is private and takes no arguments, so a caller that wants a different pace has no way to ask for one. Pinging every few seconds is reasonable while someone is looking at the lobby, but it probably costs more radio use than necessary when the app is in the background.

The smallest change would be a constructor parameter with a default. I decide against it because the application object keeps one `LobbyClient` in a property and builds it with just a port and a host. A value fixed at construction would force the app to replace the client, and probably its connection, merely to slow the pings down. Moving between foreground and background happens during the life of a connection, so the interval has to be changeable on an existing client. A parameter on `connect` would have the same limitation, since it could only take effect at connection time.

I therefore add a public property, `pingIntervalSeconds`, next to `isReconnecting`, which is already a public `var`. Its initial value is 5, so a client that nobody configures schedules exactly the delays it schedules today. Because the value lives on the client and not on the job, stopping the scheduler does not reset it, and the next start reads it again. That is what carries the setting across a reconnect on the same instance.

Storing the number is not enough, because `scheduleWithFixedDelay` takes its delay once, when the job is created. If the setter only wrote the field, an open connection would keep its old pace until it next dropped, which would be surprising. So the setter also has to replace a live job. I put that in a small function, `restartPingTask`, which does nothing when `isPingSchedulerRunning` is false and otherwise cancels the current job and calls `startPingScheduler`.

Reusing `startPingScheduler` works because of its early return. It refuses to schedule only when the flag is set, `pingTask` is non-null, and that task is neither cancelled nor done. After `pingTask?.cancel(false)` the task counts as cancelled, so the check falls through and a new job is scheduled. I do not go through `stopPingScheduler` for this, because it calls `shutdownNow` on the whole executor, and that would mean a fresh executor for every change of pace. Passing `false` to `cancel` also means that a ping already being sent is not interrupted. The executor has one thread, so the replacement waits for that ping to finish.

The replacement job keeps the initial delay of 0, so changing the interval on an open connection sends a ping at once. I considered using the new interval as the initial delay, but that could leave a longer silence than either setting promises. Going from 5 to 30 seconds just before a ping is due would leave almost 35 seconds without one. One extra ping is the cheaper outcome. To keep it from happening needlessly, assigning the value that is already set does nothing.

Take a connection whose first ping goes out at 0 s, and ignore the time each send takes. Today the pings fall at about 0, 5, 10 and 15 s, whatever the app would prefer. With the new property, assigning 30 at 12 s gives pings at about 0, 5, 10, 12, 42 and 72 s. If the assignment happens before the connection opens, nothing is sent at that moment, and the pings fall at about 0, 30 and 60 s after opening.

Zero and negative values need an explicit answer. `scheduleWithFixedDelay` rejects a delay that is not positive, but without a check in the setter, assigning 0 to a closed client would appear to succeed and then fail when the connection opens, far from the mistake. Checking with `require` makes the assignment itself throw `IllegalArgumentException`, and the previous interval stays in force. I set no upper limit, because how long the server tolerates silence is not something this class knows. The property's comment says that choosing a value the server accepts is up to the caller.

Threads matter more than before. The setter will probably be called from the UI thread, while open and close events probably arrive on a socket thread. Without a lock, a close could land between the running check and the scheduling call, and `startPingScheduler` would then start pinging for a connection that has gone. Marking the setter and the start, stop and restart functions `@Synchronized` closes that gap. The monitor is reentrant, so the nested calls are safe, and none of these sections waits for a ping to finish.

A test should pin down the default of 5, the rejection of 0 and -1 with the old value kept, and that an assignment before opening sends nothing. It should also check that an assignment on an open connection leaves exactly one job running at the new pace, and that the interval still applies after a close followed by another open. The comments that describe a fixed five-second period have to change as well, since 5 becomes only the default.

@@ -5,7 +5,8 @@
  * parsers read a delimited format: '@', '*', '$' or ',' split records, ':' splits fields, and '^'
  * or '-' split sub-values, with each field found by key or by position. connect must run first,
  * since it stores the callback and listeners before starting the client. Opening the connection
- * starts a ping task on a one-thread scheduler; errors, closes and closeSocket stop it.
+ * starts a ping task on a one-thread scheduler; errors, closes and closeSocket stop it. The pause
+ * between pings is pingIntervalSeconds, which may be changed while the connection is open.
  */
 package com.quareren.rummy.common.network.socket
 
@@ -52,6 +53,22 @@
      * tells a dropped connection apart from a deliberate close.
      */
     var isReconnecting = false
+
+    /**
+     * Seconds between the end of one ping and the start of the next. The value is kept across
+     * closes and reconnects. Changing it while pings are running sends one ping at once and then
+     * continues at the new pace; assigning the current value again does nothing. Zero and negative
+     * values throw IllegalArgumentException. There is no upper limit, so the caller must pick a
+     * value that the server accepts.
+     */
+    var pingIntervalSeconds: Long = 5
+        @Synchronized set(value) {
+            require(value > 0) { "Ping interval must be positive, got $value" }
+            if (field != value) {
+                field = value
+                restartPingTask()
+            }
+        }
 
     private var onOpenListener: (() -> Unit)? = null
     private var onErrorListener: ((Exception) -> Unit)? = null
@@ -890,9 +907,11 @@
 
     /**
      * The early return requires all three conditions, so after stopPingScheduler clears the flag a
-     * new task is always scheduled. With delay 0 and period 5 s, pings go out at about 0 s, 5 s,
-     * 10 s, each counted from the end of the previous run.
-     */
+     * new task is always scheduled. The first ping goes out at once and each later one
+     * pingIntervalSeconds after the end of the previous run, so the default of 5 gives pings at
+     * about 0 s, 5 s, 10 s.
+     */
+    @Synchronized
     private fun startPingScheduler() {
         // If a ping task is already scheduled and still active, do not start another one.
         if (isPingSchedulerRunning && pingTask != null && !pingTask!!.isCancelled && !pingTask!!.isDone) {
@@ -910,7 +929,7 @@
                 sendPing("ping#")
             },
             0,
-            5,
+            pingIntervalSeconds,
             TimeUnit.SECONDS
         )
     }
@@ -919,9 +938,26 @@
      * Shuts down the whole executor rather than cancelling just the task, which is why
      * startPingScheduler must recreate it.
      */
+    @Synchronized
     private fun stopPingScheduler() {
         scheduler.shutdownNow()
         isPingSchedulerRunning = false
+    }
+
+    /**
+     * Replaces the running ping job with one that uses the current pingIntervalSeconds. The
+     * executor is kept, because only the task is cancelled here.
+     */
+    @Synchronized
+    private fun restartPingTask() {
+        // Nothing to replace while pings are stopped; the next start reads the new interval.
+        if (!isPingSchedulerRunning) {
+            return
+        }
+        // A ping that is being sent may finish. Once the task is cancelled, startPingScheduler
+        // no longer returns early and schedules a new one.
+        pingTask?.cancel(false)
+        startPingScheduler()
     }
 
     /**
